The settings walk-through leaves two paths untested. Nobody checks that the fastest message speed is a ceiling: a further FASTER tap at speed 4 could push the value past the top and nothing would notice. And on the "return to title" question only Yes is exercised. Answering No should leave the settings screen open with its buttons still working, keep the chosen speed, and let the player leave back to the same story page as before. Both behaviours are visible to players and should be pinned down next to the existing settings checks.

The first test opens settings from page 10 with `storyTap(730, 50)` and `waitForEvent(5)`. It taps FASTER twice and waits until `msg_spd` is 4, which its wait label calls "the fastest speed". It then walks the save question with No, taps SLOWER down to 3, leaves, and later answers Yes to "return to title". The second test covers No on the back-key dialog, but only from the story and the map.

That leaves two holes. The first is the upper bound of the speed. The test reaches 4 and stops tapping, so a FASTER handler that never clamps would still pass. Suppose a third tap took the value to 5. Nothing would fail, and the stored preference could then hold a value the game may not expect on the next launch.

The second hole is No on the return-to-title question. The first test taps `(400, 405)`, waits for `cur_y == 1`, and always answers Yes at `(332, 314)`. The No branch of that question is never entered. A broken No could strand the player in the question, drop them to the menu, or lose the speed, and the suite would not see it.

For the ceiling, the natural place is the first test itself, right after the wait for speed 4. I will tap FASTER once more before the save tap. I do not want a bare `waitFor` for a value that should not change, because it would return at once and prove nothing. Instead I lean on the save question. Taps are probably handled in the order they arrive, so once `cur_y` reaches 1 after the save tap, the extra FASTER tap before it has been handled too. An `assertEquals(4, get("msg_spd"))` at that point is therefore meaningful. Today the sequence is FASTER, FASTER, wait for 4, save, with no check of the ceiling. After the change it is FASTER, FASTER, wait for 4, FASTER, save, and then speed must still be 4. If the value were 5, that assertion fails. The later comment "not the 4 it had at the save question" stays true, since 4 is still the speed when the save question opens.

I am not adding a matching floor check for SLOWER. The file does not say what the slowest speed is. Guessing a number would turn the test into a claim I cannot ground in these lines.

For the No path I prefer a separate test over stretching the first one. The first test already ends in a relaunch and depends on the exact value stored at the end, and mixing in another speed change would blur which step it is checking. The new test seeds page 10 the same way and confirms the story is ready. It takes the story pixel with the existing `shown(() -> true)` and opens settings. One FASTER tap takes the speed from 2 to 3; the first test already asserts the start value of 2 after this seed. Then it taps "return to title" and waits for the question (`cur_y == 1`) and answers No.

The No tap goes to `(458, 314)`. Yes on this question is at `(332, 314)`, the same place as Yes on the back-key dialog, whose No is `(458, 314)`. That suggests the two questions probably share one layout. After No the test waits for `cur_y == 0`, meaning the settings buttons have the cursor again, and asserts the speed is still 3.

To show the buttons still respond rather than just the cursor value, it taps SLOWER and waits for 2. Then it leaves with `(730, 50)` and waits for event 2. At that point it asserts `page` is still 10, in the same way the second test asserts page 131 after a back-key No. It also asserts the stored preference is 2, the value the first test shows leaving settings writes. Finally it uses `shown(() -> pixel() == story)`, so the story screen is really redrawn and not left on the settings picture. For page 10 the expected values are: speed 3 after FASTER, still 3 after No, 2 after SLOWER, page 10, preference 2.

Opening settings now happens three times with the same two lines, and the coordinate `(730, 50)` means nothing at a glance. A small private `openSettings()` helper makes the intent readable. It does exactly what the old lines did, `storyTap(730, 50)` and then `waitForEvent(5)`, so the two existing call sites in the first test keep their behaviour. Leaving settings still uses `tapWhenReady(730, 50)` as before, because that tap happens inside the settings event, not from the story.

One edge case is the pixel comparison. The story pixel at (20, 20) is captured with the existing black-frame guard in `shown`. The comparison after returning waits, not asserts, so a frame or two of fade does not matter. If the story image at that point were animated, the wait would time out. But the second test already relies on a stable pixel after returning from the back-key dialog, so the same assumption holds here. The prefs check depends on `GameTestBase` giving each test clean preferences, which the first test's relaunch check probably already relies on.

The file header describes each test, so it needs a sentence for the new one. The first test's description also gains the ceiling check. No existing check is dropped or loosened. The first test's assertions stay the same, and it only gains the extra tap and one assertion.

@@ -2,7 +2,10 @@
  * Walks the story through the settings screen (event 5) and the back-key dialog, checking the
  * game's fields, its saved preferences and a screen pixel after each tap. The first test raises
  * and lowers the message speed, leaves the screen, returns with Yes, then relaunches and checks
- * the speed again. The second test checks that No leaves the map or the page in place.
+ * the speed again, and checks that a further FASTER tap does not go past the fastest speed.
+ * The second test checks that No leaves the map or the page in place. The third test answers
+ * No to the return-to-title question and checks that settings stay open, the speed is kept and
+ * leaving returns to the same page.
  */
 package jp.dorravan.agepan_new1s;
 
@@ -28,14 +31,17 @@
 		continueStory(10);
 		// Speed starts at 2, so two FASTER taps reach 4.
 		assertEquals(2, get("msg_spd"));
-		storyTap(730, 50);
-		waitForEvent(5);
+		openSettings();
 		tapWhenReady(FASTER_X, SPEED_Y);
 		tapWhenReady(FASTER_X, SPEED_Y);
 		waitFor("the fastest speed", () -> (int) get("msg_spd") == 4);
+		// A third FASTER tap at the fastest speed must not go past it.
+		tapWhenReady(FASTER_X, SPEED_Y);
 		// Save, then No: the speed still answers
 		tapWhenReady(400, 315);
 		waitFor("the save question", () -> (int) get("cur_y") == 1);
+		// The question is open, so the extra FASTER tap before it has been handled.
+		assertEquals(4, get("msg_spd"));
 		tapWhenReady(458, 310);
 		waitFor("the settings buttons", () -> (int) get("cur_y") == 0);
 		tapWhenReady(SLOWER_X, SPEED_Y);
@@ -46,8 +52,7 @@
 		// question.
 		assertEquals(3, prefs().getInt("msg_spd", 0));
 
-		storyTap(730, 50);
-		waitForEvent(5);
+		openSettings();
 		tapWhenReady(400, 405); // return to title
 		waitFor("the question", () -> (int) get("cur_y") == 1);
 		tapWhenReady(332, 314); // Yes
@@ -58,6 +63,31 @@
 		resetStatics();
 		launchToMenu();
 		assertEquals(3, get("msg_spd"));
+	}
+
+	@Test
+	public void returnToTitleNoStaysInSettingsAndKeepsThePage() {
+		seed(10, 0, 0);
+		continueStory(10);
+		storyReady();
+		int story = shown(() -> true);
+		openSettings();
+		tapWhenReady(FASTER_X, SPEED_Y);
+		waitFor("a faster speed", () -> (int) get("msg_spd") == 3);
+		tapWhenReady(400, 405); // return to title
+		waitFor("the question", () -> (int) get("cur_y") == 1);
+		tapWhenReady(458, 314); // No
+		waitFor("the settings buttons", () -> (int) get("cur_y") == 0);
+		// No leaves the speed alone, and the buttons still answer.
+		assertEquals(3, get("msg_spd"));
+		tapWhenReady(SLOWER_X, SPEED_Y);
+		waitFor("a slower speed", () -> (int) get("msg_spd") == 2);
+		tapWhenReady(730, 50);
+		waitForEvent(2);
+		// Back on the same page, with the last speed stored and the story drawn again.
+		assertEquals(10, get("page"));
+		assertEquals(2, prefs().getInt("msg_spd", 0));
+		shown(() -> pixel() == story);
 	}
 
 	@Test
@@ -92,6 +122,12 @@
 		waitForEvent(49);
 	}
 
+	/** Opens the settings (event 5) from the story. */
+	private void openSettings() {
+		storyTap(730, 50);
+		waitForEvent(5);
+	}
+
 	private int pixel() {
 		return screen().getPixel(20, 20);
 	}
